Tapping an entry in a column's list can crash the app when the entry's data is incomplete. An article whose id is missing throws as soon as its row or tag area is tapped. An answer that arrived without its parent question throws when its tag area is tapped.

A tap should never take the app down. An article with no id should do nothing. The tag area of an answer with no usable question should open the answer itself. Entries with complete data must keep opening exactly the screens they open today.

Every entry row in this list gets two click listeners during binding: one on the row itself and one on the tag area. Both look at the entry type. For "community_article" they build an article detail intent. That intent uses the current community from UserManager, the entry id, and the entrance, path and specialColumn given at construction. For every other type, the row opens AnswerDetailActivity by answer id and the tag area opens QuestionsDetailActivity by the id of the entry's Questions.

There are two ways a tap can crash here. In both listeners the article branch calls Objects.requireNonNull on the article id. An article that arrives without an id therefore throws NullPointerException on the main thread the first time it is tapped, and the app closes. The tag listener's answer branch calls answer.getQuestions() and then getId() on the result with no check. The existing comment states the assumption that the loaded data always carries the question. An answer whose question is missing throws the same way. The list shows these entries normally, so the user sees nothing wrong until the tap.

Take an article entry with id null. Today a tap on the row or the tag calls requireNonNull(null) and throws. The same happens for an answer entry with id "a1" and getQuestions() returning null: a tap on its tag calls getId() on null and throws. A tap on that answer's row works, because the row branch never touches the question.

What should happen in each case? For an article without an id there is nothing to open. The article screen is keyed by that id, and no other field here could stand in for it. The sensible outcome is that the tap does nothing. For an answer without a question there is a clear fallback: the answer itself. The row already opens it, and it is the screen the user can still reach. So the tag tap will open AnswerDetailActivity with the answer's id, exactly as the row does.

I also treat a Questions object whose id is null as having no usable question. Passing a null id to QuestionsDetailActivity would at best open an empty screen, and it is just as likely to fail inside that activity. The fallback to the answer gives a better result in that case too.

The article branch appears twice, once in each listener, as identical code. If I fixed it in only one place, the two listeners would drift apart. The cleaner way is to give the adapter three private launchers: one for an article, one for an answer, and one for the answer's question. Both listeners then route through them. Each listener reduces to a type check and a single call, and the row-versus-tag difference is easy to read. The launchers keep the file's existing style: a local context_ taken from mContext, the ArticleDetailLauncher taken from ArticleDetailActivity.launcher, and the community taken from UserManager at tap time. They also keep the arguments passed today, and in the same order.

I considered catching the exception around startActivity instead, but that would hide the cause. It would also swallow unrelated failures from the activities themselves. I also considered checking the data once in onBindViewHolder and skipping the listeners for bad entries. That would leave a recycled holder with the previous entry's listeners still attached, and the tap would open the wrong entry. Setting the listeners on every bind and deciding at tap time avoids that, and it matches the comment that says listeners are reset because holders are recycled.

The article check treats an empty id the same as a null one. An empty string would pass requireNonNull today and would build an article intent with an empty id. That cannot load anything useful, so ignoring the tap is the honest outcome. This and a question whose id is null are the places where behaviour changes for an entry that does not crash today. I state it deliberately.

The answer row keeps passing answer.getId() through unchanged. That includes null, because today's code does that without checking and I am not changing that path. The question route checks what it is about to dereference and the question id it passes on.

Once requireNonNull goes away, nothing in the file uses the java.util.Objects import any longer, so it goes too. The anonymous listeners call the new private methods of the enclosing adapter directly. Java allows that, and the answer local captured by the closures is effectively final as before. No public member changes. The constructor signature and the entrance, path and specialColumn fields stay as they are. The fragment that builds this adapter with its context, entrance, path and special column needs nothing new.

The existing comments need updating. The note that the tag area opens the question for answers now also has to say what happens without a question. The note claiming that a null article id throws NullPointerException becomes false and has to go. I add a short comment on each launcher describing its fallback, so the next reader does not reintroduce the unchecked calls.

Here are the worked cases under the new code. For an article with id "art9", a tap on the row or the tag builds the article intent with "art9" under the current community, exactly as today. For an article with id null or "", the tap returns without starting anything. For an answer "a1" whose question has id "q7", the row opens answer "a1" and the tag opens question "q7", as today. For an answer "a1" whose question is null, or whose question id is null, the row opens "a1" and the tag also opens "a1" instead of throwing.

A test should pin down the three launch paths with a mocked Context. Recording what is passed to startActivity is enough. For a well-formed article and a well-formed answer, the intents must match today's. An article with a null or empty id must result in no startActivity call from either the row or the tag. An answer with no question, or a question without an id, must produce the answer-detail intent from the tag. Finally, footer binding and getSyncData are untouched, so the existing expectations for them should still hold unchanged.

@@ -28,8 +28,6 @@
 import com.gh.gamecenter.qa.questions.detail.QuestionsDetailActivity;
 import com.gh.gamecenter.user.UserManager;
 import com.ghyx.game.R;
-
-import java.util.Objects;
 
 import kotlin.Pair;
 
@@ -102,49 +100,30 @@
             viewHolder.bind(answer, entrance, path);
 
             // Listeners are set again on every bind because holders are recycled; each closure
-            // captures the entry at this position.
+            // captures the entry at this position. The launch helpers decide at tap time, so an
+            // entry with incomplete data never crashes the app.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
                     if ("community_article".equals(answer.getType())) {
-                        Context context_ = mContext;
-                        ArticleDetailActivity.ArticleDetailLauncher articleDetailLauncher = ArticleDetailActivity.launcher;
-
-                        // The article opens under the current community from UserManager, not
-                        // under a community taken from the entry.
-                        CommunityEntity entity = UserManager.getInstance().getCommunity();
-                        String id = answer.getId();
-                        // An article with a null id throws NullPointerException here instead of
-                        // launching.
-                        Objects.requireNonNull(id);
-                        context_.startActivity(articleDetailLauncher.buildIntentWithColumn(context_, entity, id, entrance, path, specialColumn));
+                        openArticle(answer);
                     } else {
-                        Context context_ = mContext;
                         // Non-article entries open the answer detail screen by answer id.
-                        context_.startActivity(AnswerDetailActivity.getIntent(context_, answer.getId(), entrance, path, specialColumn));
+                        openAnswer(answer);
                     }
                 }
             });
 
             // For articles the tag area opens the same screen as the row; for answers it opens the
-            // parent question rather than the answer.
+            // parent question rather than the answer, falling back to the answer when the entry
+            // carries no usable question.
             viewHolder.getBinding().tagView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
                     if ("community_article".equals(answer.getType())) {
-                        Context context_ = mContext;
-                        ArticleDetailActivity.ArticleDetailLauncher articleDetailLauncher = ArticleDetailActivity.launcher;
-
-                        CommunityEntity entity = UserManager.getInstance().getCommunity();
-                        String id = answer.getId();
-                        Objects.requireNonNull(id);
-                        context_.startActivity(articleDetailLauncher.buildIntentWithColumn(context_, entity, id, entrance, path, specialColumn));
+                        openArticle(answer);
                     } else {
-                        // Non-article entries must already carry their Questions from the loaded
-                        // data, since getId is called on it directly.
-                        Questions questions = answer.getQuestions();
-                        Context context_ = mContext;
-                        context_.startActivity(QuestionsDetailActivity.createIntentWithColumn(context_, questions.getId(), entrance, path, specialColumn));
+                        openQuestion(answer);
                     }
                 }
             });
@@ -155,6 +134,47 @@
             // BaseListAdapter.
             holder_.initFooterViewHolder(loading, loadFailed, listOver);
         }
+    }
+
+    /**
+     * Opens an article entry. The article opens under the current community from UserManager, not
+     * under a community taken from the entry. An article without an id has nothing to open, so the
+     * tap is ignored instead of throwing.
+     */
+    private void openArticle(AnswerEntity answer) {
+        String id = answer.getId();
+        if (id == null || id.isEmpty()) {
+            return;
+        }
+
+        Context context_ = mContext;
+        ArticleDetailActivity.ArticleDetailLauncher articleDetailLauncher = ArticleDetailActivity.launcher;
+
+        CommunityEntity entity = UserManager.getInstance().getCommunity();
+        context_.startActivity(articleDetailLauncher.buildIntentWithColumn(context_, entity, id, entrance, path, specialColumn));
+    }
+
+    /**
+     * Opens the answer detail screen by answer id.
+     */
+    private void openAnswer(AnswerEntity answer) {
+        Context context_ = mContext;
+        context_.startActivity(AnswerDetailActivity.getIntent(context_, answer.getId(), entrance, path, specialColumn));
+    }
+
+    /**
+     * Opens the question an answer belongs to. When the loaded data carries no question, or one
+     * without an id, the answer itself is opened instead, as the row would.
+     */
+    private void openQuestion(AnswerEntity answer) {
+        Questions questions = answer.getQuestions();
+        if (questions == null || questions.getId() == null) {
+            openAnswer(answer);
+            return;
+        }
+
+        Context context_ = mContext;
+        context_.startActivity(QuestionsDetailActivity.createIntentWithColumn(context_, questions.getId(), entrance, path, specialColumn));
     }
 
     @Override
